WebPageFragment works out whether it is showing inline HTML or a URL in two separate places, once when it starts the load and again when a page starts. It also repeats the same host activity cast and progress dismissal in four WebViewClient callbacks. If one copy changes without the others, the loaded content and the progress indicator can disagree. Please simplify this so that the rule and the progress handling each live in one place, and onCreateView is easier to read. Nothing may change for users or callers: same content, same web settings, same progress behaviour.

The fragment shows either inline HTML or a page from a URL, and non-empty HTML takes priority. That rule is simple, but the code evaluates it twice. onCreateView tests html.isNullOrEmpty() to choose between loadUrl and loadDataWithBaseURL, and onPageStarted tests !html.isNullOrEmpty() to decide whether to return before showing progress. The second test is the negation of the first, and nothing ties the two together.

The cause is that html can represent "no inline HTML" in two ways. onCreate copies the argument as it is, so the field can be null or an empty string, and both mean the same thing to the rest of the class. Every reader of the field therefore has to remember to treat the two alike. A later reader that checks only for null would take an empty string for real markup.

The same ambiguity explains the html!! in the load branch. The branch is only entered when the string is non-empty, but html is a mutable property, so the compiler does not smart-cast it. The existing comment has to argue that the assertion is safe. I would rather have code that needs no such argument.

The progress handling has a similar problem. The expression (activity as? BaseActivity)?.dismissProgressDelayed() appears in onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError, and onPageStarted uses the same cast to call showDefaultProgress(). The fact that a host which is not a BaseActivity gets no progress calls is thus encoded five times.

I settle the HTML question where the value enters the fragment. onCreate keeps the argument only if it is non-empty, using takeIf, and otherwise leaves html as null. From then on null has exactly one meaning, which is that the URL is to be used. The load and onPageStarted can then both make a plain null check on the same field.

The alternative is a boolean property that wraps isNullOrEmpty(). It would remove the repeated expression, but the field would still have two empty forms and the load would still need html!!, because the compiler does not connect a boolean property with the nullability of another one. Normalising the value in onCreate solves both problems with less code.

The load moves into loadPageContent, which copies html into a local val. That local can be smart-cast, so the not-null assertion disappears. If the local is non-null, the method calls loadDataWithBaseURL with the same arguments as today and returns. Otherwise it calls loadUrl if url is non-null. With neither value, nothing is loaded, which is also what happens now.

The settings move into applyWebSettings with the same five values in the same order. This step contains no duplication, but it is a self-contained block that makes onCreateView longer than it needs to be. The SuppressLint annotation for SetJavaScriptEnabled has to move with it, because the javaScriptEnabled assignment is what it covers. Leaving the annotation on onCreateView would suppress nothing there and would probably bring a lint warning on the new method.

For progress I add two small private methods, showHostProgress and dismissHostProgress, and the callbacks call those. I keep the four dismissing callbacks as separate overrides, because WebViewClient defines them separately and each must still call its own super method first. The SSL callback in particular keeps its super call with the same handler and error, so only the progress line after it differs. Moving the whole client into a named class would relocate a lot of code without removing any more duplication.

Take a caller that passes a URL and leaves html empty. Today html holds the empty string, html.isNullOrEmpty() is true, and loadUrl receives the URL. When the page starts, the negated test is false, so showDefaultProgress() is called. With the new lines html becomes null in onCreate, loadPageContent skips the markup branch and passes the same URL to loadUrl, and onPageStarted sees null and shows progress. The payment screens call the factory in this way, with a null title and a URL only.

Now take html as "<p>Rules</p>" with an empty URL, which is how the flight rules and hotel reservation screens use the fragment. Today html.isNullOrEmpty() is false, the markup goes to loadDataWithBaseURL, and onPageStarted returns before showing anything. With the new lines takeIf keeps the string, the local is non-null, the same call is made, and onPageStarted shows no progress because html is not null. onPageFinished still asks the host to dismiss progress in both examples, as it does now.

Two edge cases deserve care. A string of only spaces is not empty, so it must still count as inline HTML, which is why I use isNotEmpty() and not isNotBlank(). If the HTML is empty and the URL is an empty string too, loadUrl is still called with that empty string, since the URL is only checked for null. Changing that would alter behaviour, so I leave it alone.

The order inside onCreateView also stays as it is. The settings are applied first, then the load starts, and the WebViewClient is assigned after the click listener. It could be argued that the client should be attached before the load, but that is a separate question, and a refactor should not mix it in. The activity is still looked up at the moment of each callback, so a page that finishes after the fragment is detached finds a null activity and makes no call.

A test should pin down the combinations rather than the helper methods. With a BaseActivity host, an empty html argument plus a URL should load the URL and show progress on page start, while non-empty markup should load as data and never show progress. Each of the four ending callbacks should request one dismissal per call. With a host that is not a BaseActivity, all of the callbacks should run without a crash and without any progress call.

@@ -55,11 +55,11 @@
         arguments?.let {
             title = it.getString("title")
             url = it.getString("url")
-            html = it.getString("html")
+            // Empty HTML counts as none, so a null html always means that the URL is used.
+            html = it.getString("html")?.takeIf { markup -> markup.isNotEmpty() }
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,45 +67,25 @@
         binding = WebViewBinding7.inflate(inflater, container, false)
         // The title text goes into the binding's url variable.
         binding.url = title
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.displayZoomControls = false
-        webSettings.domStorageEnabled = true
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        // Non-empty HTML wins and the URL is ignored; with empty HTML and a null URL nothing is
-        // loaded.
-        if (html.isNullOrEmpty()) {
-            url?.let {
-                binding.webView.loadUrl(it)
-            }
-        } else {
-            // The not-null assertion holds because this branch is only reached with non-empty
-            // HTML. No base URL is given, so relative links in the markup have nothing to resolve
-            // against.
-            binding.webView.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
-        }
+        applyWebSettings(binding.webView.settings)
+        loadPageContent(binding.webView)
 
         // Closing only dismisses the sheet; the dismiss listener from the base class is then told.
         binding.button.setOnClickListener {
             onCloseClicked(it)
         }
 
-        // Each callback reaches the activity through a safe cast, so a host that is not a
-        // BaseActivity receives no progress calls.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                (activity as? BaseActivity)?.dismissProgressDelayed()
+                dismissHostProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Inline HTML loads without a progress indicator
-                if (!html.isNullOrEmpty())
-                    return
-                (activity as? BaseActivity)?.showDefaultProgress()
+                if (html == null)
+                    showHostProgress()
             }
 
             override fun onReceivedError(
@@ -114,7 +94,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                (activity as? BaseActivity)?.dismissProgressDelayed()
+                dismissHostProgress()
             }
 
             override fun onReceivedHttpError(
@@ -123,7 +103,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                (activity as? BaseActivity)?.dismissProgressDelayed()
+                dismissHostProgress()
             }
 
             override fun onReceivedSslError(
@@ -132,7 +112,7 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
-                (activity as? BaseActivity)?.dismissProgressDelayed()
+                dismissHostProgress()
             }
         }
         // Keeps the web view at least 80% of the screen height whatever its content; for example,
@@ -141,6 +121,43 @@
         return binding.root
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(webSettings: WebSettings) {
+        webSettings.javaScriptEnabled = true
+        webSettings.setSupportZoom(true)
+        webSettings.displayZoomControls = false
+        webSettings.domStorageEnabled = true
+        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    /**
+     * Inline HTML wins and the URL is ignored; with no HTML and a null URL nothing is loaded.
+     */
+    private fun loadPageContent(webView: WebView) {
+        val markup = html
+        if (markup != null) {
+            // No base URL is given, so relative links in the markup have nothing to resolve
+            // against.
+            webView.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null)
+            return
+        }
+        url?.let {
+            webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Like [dismissHostProgress], reaches the activity through a safe cast, so a host that is not
+     * a BaseActivity receives no progress calls.
+     */
+    private fun showHostProgress() {
+        (activity as? BaseActivity)?.showDefaultProgress()
+    }
+
+    private fun dismissHostProgress() {
+        (activity as? BaseActivity)?.dismissProgressDelayed()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
